The heap can only give up its top item through poll(), so a cache that needs to evict or invalidate one specific entry has no way to do it short of draining and rebuilding the whole heap. Removing an arbitrary item by equality is wanted. It should report whether anything was found and leave the max-heap order intact for later peek and poll calls.

Today the only ways to shrink the heap are poll(), which always takes heap[1], and clear(), which drops everything. For a cache this is awkward: when an entry goes stale it must come out of the heap wherever it sits. A caller can only poll items off one by one until the stale one appears and then insert the rest back. That costs O(n log n) and churns the array. The array already stores the tree from index 1 up to size, so a single item can be removed in place.

I plan a public remove(Comparable item) that scans slots 1 through size for an element that equals the argument and returns false if there is none. When it finds one, it does what poll() does for the root: it moves the last element into the vacated slot and shrinks size. A linear scan is fine here, because the heap keeps no index and adding one would change how insert and swap work. Unlike the root case, the moved element may need to go up as well as down. It came from another branch of the tree, so it can be larger than the new parent. siftDown alone is therefore not enough. insert already has a sift-up loop written inline, but it is tied to placing a new item at size. I would rather add a small private siftUp(int index) in the same style than rewrite insert, which keeps the full-capacity displacement behaviour of insert exactly as it is.

After the replacement I call siftDown(i) and then siftUp(i). If siftDown moves the element, the slot now holds a former child that was no larger than the removed item, and so no larger than its parent, so siftUp does nothing. If it does not move, siftUp handles the upward case. When the match is the last slot itself, size is simply reduced and nothing is moved. A null argument never matches, because equals is called on the stored element, not on the argument. As in poll(), the old last slot keeps its stale reference, and it is overwritten on the next insert.

An example: take the array 9, 5, 8, 1, 3, 7 in slots 1 to 6. Calling remove(5) puts 7 into slot 2. Its children 1 and 3 are smaller and its parent 9 is larger, so the result is 9, 7, 8, 1, 3 and the call returns true. Calling remove(1) on the original array puts 7 into slot 4, which has no children once size is 5. siftUp sees that 7 is larger than 5 in slot 2 and swaps them, stopping below 9. That gives 9, 7, 8, 5, 3. With siftDown alone, 7 would sit under 5 and break the heap.

Tests should cover removing the root, a leaf, an inner node, the last slot and a missing item. After each case, repeated poll() calls should return the remaining items in descending order and count() should drop by exactly one. No existing method changes behaviour.

@@ -43,6 +43,16 @@
          this.siftDown(largest);
       }
 
+   }
+
+   private void siftUp(int index) {
+      Comparable item = this.heap[index];
+      int pos;
+      for(pos = index; pos > 1 && item.compareTo(this.heap[pos / 2]) > 0; pos /= 2) {
+         this.heap[pos] = this.heap[pos / 2];
+      }
+
+      this.heap[pos] = item;
    }
 
    private void heapify() {
@@ -97,6 +107,25 @@
       }
    }
 
+   // Removes the first stored item equal to the given one; returns false if none matches.
+   public boolean remove(Comparable item) {
+      for(int i = 1; i <= this.size; ++i) {
+         if(this.heap[i].equals(item)) {
+            int last = this.size;
+            --this.size;
+            if(i != last) {
+               this.heap[i] = this.heap[last];
+               this.siftDown(i);
+               this.siftUp(i);
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public Iterator iterator() {
       return new HeapIterator(this);
    }
